The "confirm password" error on the change-password screen goes stale. It is checked only when the confirm field is edited and is never cleared in code. So if the confirm field is flagged and the driver then fixes the new password to match, the error stays on the confirm field, and submit even sends the request while it is still showing. The reverse also happens: if the driver changes the new password after confirming it, no mismatch is shown until submit. The confirm error should always match the two fields as they stand now, whichever field was edited last.

Today a single TextWatcher is attached only to ed_confpassword. In afterTextChanged it reads both fields into strpassword and strConf_EMAIL. When the confirm text and the new password are both non-empty and differ, it calls setError("Please Enter Confirm Password") on the confirm field. There is no branch for the opposite case. When the two values agree, the watcher does nothing, so an error it set earlier is left in place. Nothing else in this screen calls setError(null) on the confirm field either.

The second half of the problem is where the watcher is attached. ed_password has no listener at all, so typing in the new-password field never re-runs the comparison. The pair can move from mismatched to matched, or the other way, without the confirm field's error state changing. The check only catches up when the confirm field itself is edited or when submit runs.

Here is a concrete case. The driver types new "abc" and confirm "abd", and the watcher flags the confirm field. They notice the typo is in the new password and change it to "abd". No watcher fires, so the confirm field still shows "Please Enter Confirm Password". If they press submit with a non-empty old password, onClick compares "abd" with "abd". That comparison passes, so changepasswordcall runs, and the request goes out while the form still shows a mismatch error.

The opposite case goes like this. New "abc", confirm "abc", no error. The driver then changes the new password to "abcd". Nothing re-checks, so the form looks valid until they press submit, and only then does the confirm field get flagged. Both cases come from the same cause: the comparison is tied to edits of one field, and it can only ever set the error, never clear it.

My fix is to move the comparison into one private method, checkConfirmPassword, and to give it ownership of the confirm error. It reads both fields into strpassword and strConf_EMAIL, as the watcher already does. It returns false and sets the error when both are non-empty and differ. It calls setError(null) and returns true when they are equal and non-empty. The compare stays the exact, case-sensitive equals it is today, so "Abc" against "abc" is still a mismatch.

The watcher becomes a local TextWatcher instance, and the same instance is attached to both ed_password and ed_confpassword. Its afterTextChanged now just calls the shared method. Editing either field re-evaluates the pair. One object listening to both fields is enough, because the method reads both fields directly and does not depend on which Editable triggered the call.

The empty-field rules need care, because typing and submitting want different things. While typing, the current watcher is gated on the confirm text being non-empty and on strpassword being non-empty, so no error appears until both have content. I keep that with a showEmpty flag that is false for the watcher: if either field is empty, the method returns false and leaves the error alone.

On submit, onClick only reaches the match check once the new password is non-empty. Today an empty confirm in that state gets flagged, because "abc".equals("") is false. With showEmpty true, the method flags an empty confirm after a non-empty new password, so the submit result stays the same as now. I chose not to clear the error when a field becomes empty while typing. Clearing it there would wipe the "Please Enter Confirm Password" that submit puts on an empty confirm as soon as the driver touched the new-password field, which would hide a real problem.

I also considered two alternatives. One is to keep the existing watcher and add a second, near-identical watcher on ed_password. The other is to add an else that clears the error inside the current watcher and leave onClick alone. The first duplicates the comparison in a third place. The second still leaves submit doing its own compare that never clears anything, so a match at submit time would send the request with a stale error icon still showing. Routing the watcher and submit through one method keeps the typing feedback and the submit decision identical.

In onClick, the if/else-if pair becomes one condition: the match check first, then the existing non-empty old-password test, joined with &&. The order matters. The match check must run, and set or clear the error, even when the old password is missing, just as the first branch runs today before the else-if is considered.

The request rule stays the same: old password given, new password non-empty and confirmed. Short-circuiting means changepasswordcall is reached only when the match check returns true and the old password is non-empty. The old-password error above it is untouched. The new-password-empty branch still sets "Pleaser Enter Password" on ed_password, and it never calls the match method, just as the mismatch branch was never reached for an empty new password before.

Some comments become false and need mending. The class header says the screen sets up "a watcher on the confirm field", so it now has to describe one watcher shared by both fields. The comment above the old-password check describes the old-password test as "on the else-if", and that else-if no longer exists. The case-sensitivity remark moves into the method, where the compare now happens. I also document strpassword and strConf_EMAIL as the pair last read by the match check, since both the watcher and submit now write them.

Restored state needs a thought. If the activity is recreated, text restoration probably fires the watchers. That now re-runs the check for both fields, which gives the same error state as a fresh edit would and is harmless. Callers are unaffected: the settings screen still just starts the activity, and the drawer test still builds it with Robolectric. Nothing in the request or response handling changes, and no resource or string text changes.

A test should pin down both orders of editing. Set new "abc" and confirm "abd" and assert that ed_confpassword.getError() is non-null. Then set the new password to "abd" and assert that the error is null. Then set the new password to "abcd" and assert that the error returns, without touching the confirm field. A submit test with old empty, new "abc" and confirm "abc" should show an error on the old field, no error on the confirm field, and no request. Another with new "abc" and an empty confirm should still flag the confirm field on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in driver change their password. onCreate reads the user id from the locally
- * stored JSON and sets up the click handlers and a watcher on the confirm field. On submit,
- * onClick checks the old, new and confirm fields, then changepasswordcall sends the user id with
+ * stored JSON and sets up the click handlers and one watcher shared by the new and confirm
+ * fields. On submit, onClick checks the old, new and confirm fields, then changepasswordcall
+ * sends the user id with
  * the old and new passwords while a progress spinner is shown. Status "1" opens HomeActivity and
  * shows a success toast; any other status shows the server's "result" text. The static changepass
  * points to the current instance while it is alive.
@@ -54,6 +55,10 @@
      */
     String ldata;// LocalData
     String str_uid;
+    /**
+     * The new and confirm values last read by the match check, from either field's watcher or
+     * from submit.
+     */
     String strpassword, strConf_EMAIL;
 
     @Override
@@ -84,7 +89,9 @@
         // there.
         ed_confpassword.setOnClickListener(this);
         //Validation between Pass & confirm-Pass
-        ed_confpassword.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields, so editing either the new password or the confirm field
+        // re-runs the same comparison and the confirm error always reflects the current pair.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,23 +103,15 @@
 
             }
 
-            // Reads both fields on every edit. An error is shown only when both are non-empty and
-            // differ. Submit checks the same again.
+            // Empty fields are left alone while typing; a mismatch between two non-empty fields
+            // shows the error and a match clears it. Submit checks the same again.
             @Override
             public void afterTextChanged(Editable s) {
-                strpassword = ed_password.getText().toString();
-                strConf_EMAIL = ed_confpassword.getText().toString();
-
-                if (s.length() > 0) {
-                    if (strpassword.length() > 0) {
-                        if (!strConf_EMAIL.equals(strpassword)) {
-
-                            ed_confpassword.setError("Please Enter Confirm Password");
-                        }
-                    }
-                }
-            }
-        });
+                checkConfirmPassword(false);
+            }
+        };
+        ed_password.addTextChangedListener(matchWatcher);
+        ed_confpassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -125,6 +124,33 @@
         }
     }
 
+    /**
+     * Compares the new password with the confirm field and keeps the confirm error in step with
+     * the current pair: a mismatch sets it and a match clears it. While typing (showEmpty false)
+     * an empty field is left alone; on submit (showEmpty true) an empty confirm after a non-empty
+     * new password counts as a mismatch. Returns true only for two equal, non-empty values.
+     */
+    private boolean checkConfirmPassword(boolean showEmpty) {
+        strpassword = ed_password.getText().toString();
+        strConf_EMAIL = ed_confpassword.getText().toString();
+
+        if (strpassword.length() == 0 || strConf_EMAIL.length() == 0) {
+            if (showEmpty && strpassword.length() > 0) {
+                ed_confpassword.setError("Please Enter Confirm Password");
+            }
+            return false;
+        }
+
+        // An exact, case-sensitive compare, so "Abc" against "abc" is a mismatch.
+        if (!strConf_EMAIL.equals(strpassword)) {
+            ed_confpassword.setError("Please Enter Confirm Password");
+            return false;
+        }
+
+        ed_confpassword.setError(null);
+        return true;
+    }
+
     private void findID() {
         rel_menu = findViewById(R.id.rel_menu);
         ed_password = findViewById(R.id.ed_password);
@@ -147,18 +173,17 @@
 
             // The error is set but the method does not return, so the checks below still run. With
             // old "", new "abc" and confirm "abc", the old field shows an error, the passwords
-            // match, and the old-password check on the else-if stops the request.
+            // match, and the old-password check after the match stops the request.
             if (str_old_pass.equalsIgnoreCase("") || str_old_pass == null) {
                 ed_old_password.setError("Pleaser Enter Password");
             }
             // The request is sent only when the old password is given and the new one is non-empty
             // and confirmed.
             if (!str_password.equalsIgnoreCase("") && str_password != null) {
-                // An exact, case-sensitive compare, so "Abc" against "abc" is rejected even though
-                // the emptiness checks ignore case.
-                if (!str_password.equals(ed_confpassword.getText().toString())) {
-                    ed_confpassword.setError("Please Enter Confirm Password");
-                } else if (!str_old_pass.equalsIgnoreCase("")) {
+                // The match check runs first, so a mismatch is flagged even when the old password
+                // is missing, and a match clears an error the watcher left on the confirm field.
+                // The emptiness checks here ignore case but the match compare does not.
+                if (checkConfirmPassword(true) && !str_old_pass.equalsIgnoreCase("")) {
                     changepasswordcall(str_uid, str_old_pass, str_password);
                 }
             } else {
